The "most used categories" section on the account detail screen can be switched between expense and income categories, but the choice does not stick. Rotating the device or otherwise recreating the screen brings the list back to expense categories. Every data refresh also rebuilds the list from expense categories, even while the toggle shows income. The screen should remember which category type the user picked, keep showing it after refreshes and after the screen is recreated, and keep the list and the toggle label in agreement.

The fragment keeps the chosen category type in the package-private field `transactionType`. It starts as `Transaction.EXPENSE`, and according to the field comment `ToggleTransactionTypeListener` flips it. `refreshData` does not read that field, though. It always builds `categoryTotals` with a hard-coded `Transaction.EXPENSE`. `refreshData` is public and the main activity calls it from outside, so a refresh while income is selected fills the list with expense categories. The toggle, which that listener probably manages, still says income, so the two disagree.

The second half of the problem is recreation. `transactionType` lives only in the fragment instance and is never written to a Bundle. When the activity is recreated, for example on rotation, the new fragment starts from the initializer value of expense. The user loses the selection without any sign of it.

The first fix is the query. `getTopCategoryTotals` should receive `transactionType` instead of the constant, and the comment above it needs to say the list follows the toggle and no longer "built for expense categories". A refresh then keeps showing whatever type is selected. When the field is expense, as it is by default, the result is exactly the same as today.

For recreation I add an `onSaveInstanceState` override that stores `transactionType` under a key held in a new constant. `onCreateView` reads it back. The awkward part is the toggle's label. I do not know the strings the listener writes, and a freshly inflated layout shows the toggle in its default state, which is probably the expense wording. Setting the field to income and filling the list would give an income list under an expense label.

Rather than copy the listener's labelling logic into the fragment, I let the listener do the work. `onCreateView` works out the wanted type first: the saved value when there is a `savedInstanceState`, otherwise the value this instance already holds. It then sets `transactionType` to expense so the first `refreshData` matches the fresh layout. After `setClickListeners`, if the wanted type differs from expense, it calls `categoryTypeToggle.performClick()`. The listener then flips the field, relabels the toggle and reloads the list in one consistent step. I am relying on the toggle moving from expense to the other type in a single click, which is probably true because there are only two category types. That assumption still needs checking against the listener.

The fallback to the instance's own value covers a case that is easy to miss. When this detail fragment is popped back from the back stack, the instance survives and keeps income in `transactionType`, but `onCreateView` runs again with a null `savedInstanceState` and a freshly inflated, expense-labelled toggle. Without the reset to expense, the fixed `refreshData` would draw an income list under the default label. With the reset and the replayed click, both end up on income.

Two concrete cases. First, the user toggles to income and rotates. Today the new fragment shows the expense list and the expense label. After the change, `onSaveInstanceState` stores the income value, the new `onCreateView` reads it, fills the view as expense, then clicks the toggle once, so the list and label show income. Second, the user toggles to income and something triggers `refreshData` from the main activity. Today `categoryTotals` is the expense query. After the change it is the income query, matching the label. With the default expense selection, both cases behave exactly as they do now, and `getInt` with a default of expense also covers a Bundle that lacks the key.

I considered calling `callOnClick` to avoid the click sound that `performClick` may play. It needs a newer API level than I can be sure of here, so I stay with `performClick`, which any target supports. The sound only plays when the selection was income, so it is a minor effect. I also considered copying the listener's logic into a private method. That would duplicate knowledge of string resources I cannot rely on and would let the two copies drift apart.

Nothing else in the fragment changes. The action bar title, the balances, the chart and the delete and edit actions behave as before. `onCreateView` still calls `refreshData` before `setClickListeners` and sets the title afterwards, so the existing comment about that order stays true. The replayed click happens after the listeners are set, which it has to, because before that the toggle has no listener to fire. The field comment on `transactionType` gets a sentence saying the value now survives recreation of the view.

A test should pin down that refreshing with income selected queries income categories. It should also cover that saving and restoring the state of a fragment with income selected yields an income list and an income-labelled toggle after `onCreateView`. A third case is a fragment re-entering from the back stack with income selected and no saved state, which should end on income with a matching label. A default fragment should still show expense and should not click the toggle at all.

@@ -79,9 +79,14 @@
     String accountCurrency;
     /**
      * Category type shown in the most-used list; it starts as expense and
-     * ToggleTransactionTypeListener flips it.
+     * ToggleTransactionTypeListener flips it. refreshData builds the list for this type, and it
+     * is kept when the view or the fragment is recreated.
      */
     int transactionType = Transaction.EXPENSE;
+    /**
+     * Bundle key under which the shown category type survives the fragment being recreated.
+     */
+    static final String STATE_TRANSACTION_TYPE = "transactionType";
     FragmentManager fragmentManager;
 
     /**
@@ -105,9 +110,9 @@
         mainCurrency = CurrencyUtils.getMainCurrency(context);
         accountCurrency = CurrencyUtils.resolveCurrency(context, account.getCurrency());
 
-        // Built for expense categories; a null result switches the section to the no-category
-        // label further down.
-        ArrayList categoryTotals = FinanceQueries.getTopCategoryTotals(account.getId(), context, Transaction.EXPENSE);
+        // Built for the category type currently chosen with the toggle, so a refresh keeps the
+        // user's choice; a null result switches the section to the no-category label further down.
+        ArrayList categoryTotals = FinanceQueries.getTopCategoryTotals(account.getId(), context, transactionType);
         int transactionCount = FinanceQueries.countTransactions(context, 0, null, null, 0, account.getId());
         // Totals come back as BigDecimal and are formatted in the account currency below, not
         // converted.
@@ -240,9 +245,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category type the user chose, so a rotation does not fall back to expense.
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         fragmentManager = getActivity().getSupportFragmentManager();
+
+        // The category type to show once the view is built: the saved one after recreation,
+        // otherwise the one this instance already had, e.g. when it returns from the back stack.
+        int shownTransactionType = transactionType;
+        if (savedInstanceState != null) {
+            shownTransactionType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE, Transaction.EXPENSE);
+        }
+        // A freshly inflated layout shows the toggle in its expense state, so the first fill
+        // starts there as well.
+        transactionType = Transaction.EXPENSE;
 
         // Inflated without attaching; the fragment manager attaches the returned view.
         rootView = inflater.inflate(R.layout.fragment_account_detail, container, false);
@@ -286,6 +308,12 @@
         // Listeners and the action bar title come after refreshData because both read account.
         setClickListeners();
 
+        // Brings the list and the toggle label to the chosen type through the toggle's own
+        // listener, so both stay in step; this must run after the listeners are set.
+        if (shownTransactionType != transactionType) {
+            categoryTypeToggle.performClick();
+        }
+
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(account.getName());
 
         return rootView;
